The consent dialog shown at splash always opens the same two web pages for the user agreement and the privacy policy, because both addresses are fixed inside the link click handlers. Builds or regions that publish their terms at a different address cannot point the dialog at them without editing the dialog itself. The screen that opens the dialog should be able to supply its own agreement and privacy pages through a `setPolicyUrls(termsUrl, privacyUrl)` call. When it supplies nothing, or an empty value, the dialog must keep opening today's pages exactly as it does now.

Right now `setUserAgreement` builds two `Link` objects. Each has a click listener that runs the same ARouter chain: `build("/web_view/activity")`, `greenChannel()`, `withString("url", ...)`, `navigation()`. The only difference between the two chains is the address string, and each address is a literal sitting inside its lambda. Because of that, nothing outside the class can change where the links go. The splash activity takes the dialog from ARouter and calls `setAgreeAction` on it, but it has no matching way to choose the pages.

The dialog is created by ARouter navigation and then configured with a setter, so the natural shape is a second setter in the same style. I will add `setPolicyUrls(String termsUrl, String privacyUrl)` and keep the chosen addresses in two fields, `mTermsUrl` and `mPrivacyUrl`. They start from two constants that hold the current literals unchanged.

I considered passing the addresses as ARouter extras and reading them from `getArguments()`. That would hide the option behind string keys the caller has to know. It would also be inconsistent with how the agree callback is already handed over. A plain setter is type-checked and reads the same as `setAgreeAction` does at the call site.

With the addresses in fields, the two copies of the navigation chain collapse into one private `openWebPage(String url)` helper, and the listeners become one-liners calling it with `mTermsUrl` or `mPrivacyUrl`. This is not cosmetic. Each listener must read its field at click time, and a single helper ensures both links keep `greenChannel()` and the same route. The comment explaining that `greenChannel` bypasses interceptors, so the page opens before consent, currently sits above the terms listener. It moves onto the helper, because after the change it describes the helper and not that one listener.

Edge cases come next. A caller may pass null, or an empty string from an unset build configuration value, for one or both pages. Handing that to the web view would open a blank or broken page. So each argument falls back to its own default when `TextUtils.isEmpty` is true, which means `android.text.TextUtils` has to be imported. The two addresses are independent: overriding only the privacy page and passing null for the terms keeps the terms default. The fields are read when a link is tapped, not when the view is bound, so calling the setter before or after `show` both work. I will not clear the addresses in `unbindViews`. That method clears `mAgreeAction` only because the callback captures the activity, and plain strings do not have that concern. Like the callback, the override does not survive the fragment being recreated. The dialog then falls back to the defaults, which is no worse than today.

Here are two examples. Today, tapping the user agreement text navigates with url equal to the tos.html address, whatever the caller wants. Under the new lines, if the caller never calls `setPolicyUrls`, `mTermsUrl` still holds `DEFAULT_TERMS_URL`, so the same address is sent. Behaviour for the current splash caller is therefore identical. If the caller calls `setPolicyUrls("https://x/terms", null)`, tapping the agreement sends "https://x/terms" and tapping the privacy link still sends the privacy.html default.

Nothing else in the class has to change. `getString` still supplies the link texts, and `LinkBuilder` still matches them against the `userAgreement` text. The agree and disagree buttons, their 1 and 0 callback values, and the dismissal logic stay as they are. The existing splash test keeps working, because the dialog's public surface only grows.

A test should pin down three things. With no override, clicking each link builds a postcard for "/web_view/activity" whose "url" extra equals the current addresses. After `setPolicyUrls` with two non-empty values, each link carries its own override. Null and empty arguments each fall back independently to their own default.

@@ -1,6 +1,7 @@
 package com.evlaza.games.controller.splash;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,7 +22,15 @@
 @Route(path = "/splash/compliance_dialog")
 public class ComplianceDialog extends BaseDialogFragment<NoViewModel, DialogComplianceBinding> {
 
+    private static final String DEFAULT_TERMS_URL = "https://static-app.example/terms/game/tos.html";
+
+    private static final String DEFAULT_PRIVACY_URL = "https://static-app.example/terms/game/privacy.html";
+
     private RewardCallback<Integer> mAgreeAction;
+
+    private String mTermsUrl = DEFAULT_TERMS_URL;
+
+    private String mPrivacyUrl = DEFAULT_PRIVACY_URL;
 
     /**
      * Back press and outside touch are both disabled, so the dialog closes only through the agree
@@ -61,28 +70,14 @@
         terms.setTextColor(Color.parseColor("#FF2D84ED"));
         terms.setBold(true);
         terms.setUnderlined(true);
-        // greenChannel skips ARouter interceptors, so the web page opens even before consent is
-        // given.
-        terms.setOnClickListener(clickedText -> {
-            ARouter.getInstance()
-                .build("/web_view/activity")
-                .greenChannel()
-                .withString("url", "https://static-app.example/terms/game/tos.html")
-                .navigation();
-        });
+        terms.setOnClickListener(clickedText -> openWebPage(mTermsUrl));
 
         //设置隐私政策Url
         Link privacy = new Link(getString(R.string.login_privacy_policy_hint_policy));
         privacy.setTextColor(Color.parseColor("#FF2D84ED"));
         privacy.setBold(true);
         privacy.setUnderlined(true);
-        privacy.setOnClickListener(clickedText -> {
-            ARouter.getInstance()
-                .build("/web_view/activity")
-                .greenChannel()
-                .withString("url", "https://static-app.example/terms/game/privacy.html")
-                .navigation();
-        });
+        privacy.setOnClickListener(clickedText -> openWebPage(mPrivacyUrl));
         // Each link is applied where its string occurs in the userAgreement text, so the strings
         // must appear there verbatim.
         LinkBuilder.on(mDataBinding.userAgreement)
@@ -114,6 +109,25 @@
         mAgreeAction = agreeAction;
     }
 
+    /**
+     * Overrides the pages opened by the user agreement and privacy policy links. The urls are read
+     * when a link is clicked; a null or empty url keeps the default page for that link.
+     */
+    public void setPolicyUrls(String termsUrl, String privacyUrl) {
+        mTermsUrl = TextUtils.isEmpty(termsUrl) ? DEFAULT_TERMS_URL : termsUrl;
+        mPrivacyUrl = TextUtils.isEmpty(privacyUrl) ? DEFAULT_PRIVACY_URL : privacyUrl;
+    }
+
+    // greenChannel skips ARouter interceptors, so the web page opens even before consent is
+    // given.
+    private void openWebPage(String url) {
+        ARouter.getInstance()
+            .build("/web_view/activity")
+            .greenChannel()
+            .withString("url", url)
+            .navigation();
+    }
+
     @Override
     protected void unbindViews() {
         // Cleared on unbind so the callback, which captures the activity, is not held past the
